The report sets for the declaration are exposed only as three public arrays. Whoever prints has to know on their own that 660 takes one list and 650 takes one of two lists depending on whether the autoliquidación comes to zero. Any caller can also overwrite an entry in those shared arrays and change printing for everyone.

We need one place that gives the right report set for a model code and the zero case. It should hand back something the caller can change without side effects. It should also answer whether a report file belongs to a model. Codes with no report set, such as 652, must be rejected clearly rather than silently matched.

The class holds the model constants and, near the end, three arrays of report file names. JASPERS_DECLARACION_660 lists the fifteen 660 reports in order. JASPERS_DECLARACION_650 lists the interesado, autoliquidación and nubes reports. JASPERS_DECLARACION_650_AUTOLIQUIDACION_CERO is the same 650 list without the autoliquidación report. Each array is declared public static final, but final only fixes the reference. The elements stay writable by any code that can reach the class.

Two things are missing. The first is the rule that ties a model code to one of these arrays. Nothing here says that MODELO goes with the 660 list, or that MODELO_LIQUIDACION goes with one of the two 650 lists depending on whether the result is zero. The code that prints probably repeats that choice wherever it needs it. The class already knows both codes and all three arrays, so the rule belongs here.

The second is that a caller handed one of these arrays holds the shared instance. An assignment such as JASPERS_DECLARACION_650[2] = something would change the list for every later print in the same run. The same goes for a sort or a fill done on the array by mistake.

I add a static method getJaspersDeclaracion(String modelo, boolean autoliquidacionCero). It compares the code with MODELO and with MODELO_LIQUIDACION using equals on the constant, so a null code is not dereferenced. It picks the matching array and returns Arrays.copyOf of it, which keeps the order as written. For MODELO the flag is ignored, since the 660 set has no zero variant. For MODELO_LIQUIDACION a true flag selects the cero array and a false one the full 650 array. Any other code, null included, raises IllegalArgumentException with a message naming the code.

The third code in the class, MODELO_LIQUIDACION_COMPLEMENTARIA_SEGUROS_VIDA, is the awkward case. Nothing in this class says which reports print for 652. Mapping it to the 650 lists would be a guess that could put the wrong forms on paper. So the lookup rejects it like any unknown code, and I say so in a comment on that constant. If a 652 set is defined later, it gets a branch of its own.

I also add esJasperDeclaracion(String modelo, String jasper). It wraps the full set for the code, with the flag false, in Arrays.asList and asks contains. For 650 that means all three names count as belonging, since the zero list is a subset of the full one. A null name gives false because contains compares with null safely. An unknown code throws from the lookup, which is better than quietly answering false for a model that has no set at all. The only new dependency is java.util.Arrays, so the import goes next to the existing one.

I keep the three public arrays exactly as they are, with the same names, contents and order. Existing code may read them directly, and removing them or wrapping them in an unmodifiable list would break it. The lookup copies whatever those arrays currently hold. It therefore protects a caller from changes made after the copy, and lets the caller edit its own copy freely. It does not stop someone writing into the shared arrays. The comments on the arrays now point readers to the lookup and state that the arrays themselves can be written. I considered returning an unmodifiable List instead. But the arrays are String[] and anything that passes a report list along probably expects an array too, so a copied array fits better.

The class comment currently says every member is static and final and that the report names are gathered into arrays. With two methods in the class, "every member is final" stops being accurate, so it will speak of every field. It will also mention the lookup. The comment on the 650 block says the names are combined into the two arrays below, and now it also says which one the lookup picks and when. The comment on the zero array gains the condition under which it is returned. The comment on the 660 array keeps its rule that a new report needs a constant and an array entry, and adds that the lookup hands out a copy in the same order. That way a new report added to the array reaches lookup callers with no further work.

Here are two examples. Today, a caller wanting the 650 zero set has to know to take JASPERS_DECLARACION_650_AUTOLIQUIDACION_CERO itself and receives the shared instance. With the lookup, getJaspersDeclaracion("650", true) returns a fresh two-element array, "m650Interesado.jasper" followed by "m650Nubes.jasper". Changing its first slot leaves the class array untouched. getJaspersDeclaracion("660", true) returns a fresh fifteen-element array starting with "m660CausanteInteresados.jasper" and ending with "m660Nubes.jasper". getJaspersDeclaracion("652", false) throws IllegalArgumentException with the message "No hay informes definidos para el modelo 652".

For membership, esJasperDeclaracion("650", "m650Autoliquidacion.jasper") is true. esJasperDeclaracion("650", "m660Nubes.jasper") is false, and esJasperDeclaracion("660", null) is false.

Everything that reads MODELO, MODELO_LIQUIDACION, VERSION, EJERCICIO or the inherited charset constant keeps getting the same values, because none of those fields change. The getModelo method of ControlModelo660SAF still returns "650", and GestorDeclaraciones660Impl still compares against the same codes. No stored format or texts change.

A test should pin down several things. The lookup for each accepted code and flag should equal the matching array element by element, in order. The returned array should not be the same instance as the class array, and writing into it should leave the class array unchanged. 652, an empty string and null should each throw IllegalArgumentException. The membership check should be true for every name in each full set, false for a name from the other model, and false for null.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed constants of the model: codes, version and exercise, the heading and cover
  * texts, the icon path and the names of the report files. The report names are also gathered into
- * arrays. Every member is static and final, and the arrays are built from the name constants, so
- * each file name is written only once.
+ * arrays. Every field is static and final, and the arrays are built from the name constants, so
+ * each file name is written only once. getJaspersDeclaracion returns a copy of the report set that
+ * belongs to a model code, and esJasperDeclaracion tells whether a report file is part of it.
  */
 package org.bravanor.ext.pa.mod660.logica;
+
+import java.util.Arrays;
 
 import org.bravanor.ext.pa.sucesiones.comun.logica.ConfiguracionSucesiones;
 
@@ -16,6 +19,9 @@
 	 * ControlModelo660SAF.getModelo reports this code rather than MODELO.
 	 */
 	public static final String MODELO_LIQUIDACION = "650";
+	/**
+	 * No report set is defined here for this code, so getJaspersDeclaracion rejects it.
+	 */
 	public static final String MODELO_LIQUIDACION_COMPLEMENTARIA_SEGUROS_VIDA = "652";
 	/** Versión del Modelo*/
 	public static final String VERSION = "3.6.0";
@@ -64,7 +70,8 @@
 	/**
 	 * Lists all fifteen report constants declared above, from JASPER_CAUSANTE_INTERESADOS through
 	 * JASPER_NUBES_660, in the order written here; a new report needs both its own constant and an
-	 * entry in this array.
+	 * entry in this array. The array itself can be written by any caller; code that only needs the
+	 * set should take it from getJaspersDeclaracion, which hands out a copy in this same order.
 	 */
 	public static final String[] JASPERS_DECLARACION_660 = {
 		JASPER_CAUSANTE_INTERESADOS,
@@ -85,7 +92,8 @@
 
 	/**
 	 * Report names for the 650 set, kept apart from the 660 list and combined into the two arrays
-	 * below.
+	 * below. getJaspersDeclaracion picks one of the two for MODELO_LIQUIDACION, depending on whether
+	 * the autoliquidación comes to zero.
 	 */
 	public static final String JASPER_INTERESADO_650 = "m650Interesado.jasper";
 	public static final String JASPER_AUTOLIQUIDACION_650 = "m650Autoliquidacion.jasper";
@@ -96,8 +104,39 @@
 	public static final String[] JASPERS_DECLARACION_650 = {JASPER_INTERESADO_650,JASPER_AUTOLIQUIDACION_650,JASPER_NUBES_650};
 	/**
 	 * Same list as JASPERS_DECLARACION_650 with JASPER_AUTOLIQUIDACION_650 left out; the other two
-	 * keep their relative order.
+	 * keep their relative order. getJaspersDeclaracion returns a copy of it for MODELO_LIQUIDACION
+	 * when the autoliquidación is zero.
 	 */
 	public static final String[] JASPERS_DECLARACION_650_AUTOLIQUIDACION_CERO = {JASPER_INTERESADO_650,JASPER_NUBES_650};
+
+	/**
+	 * Returns the report set printed for the given model code, as a new array that the caller may
+	 * change freely. MODELO gives the fifteen 660 reports and ignores autoliquidacionCero;
+	 * MODELO_LIQUIDACION gives JASPERS_DECLARACION_650_AUTOLIQUIDACION_CERO when
+	 * autoliquidacionCero is true and JASPERS_DECLARACION_650 otherwise.
+	 *
+	 * @throws IllegalArgumentException for any other code, null included
+	 */
+	public static String[] getJaspersDeclaracion(String modelo, boolean autoliquidacionCero) {
+		final String[] jaspers;
+		if (MODELO.equals(modelo)) {
+			jaspers = JASPERS_DECLARACION_660;
+		} else if (MODELO_LIQUIDACION.equals(modelo)) {
+			jaspers = autoliquidacionCero ? JASPERS_DECLARACION_650_AUTOLIQUIDACION_CERO : JASPERS_DECLARACION_650;
+		} else {
+			throw new IllegalArgumentException("No hay informes definidos para el modelo " + modelo);
+		}
+		return Arrays.copyOf(jaspers, jaspers.length);
+	}
+
+	/**
+	 * Tells whether the report file belongs to the full set of the given model code, that is, the
+	 * set returned by getJaspersDeclaracion with autoliquidacionCero false. A null name gives false.
+	 *
+	 * @throws IllegalArgumentException for a model code without a report set
+	 */
+	public static boolean esJasperDeclaracion(String modelo, String jasper) {
+		return Arrays.asList(getJaspersDeclaracion(modelo, false)).contains(jasper);
+	}
 	
 }
